The live interview tests only follow one path: join, the conference ending by itself, one rejoin, then back and exit. After the rejoin they check only the room name. Stale options from the first join would pass that check even if no rejoin happened, and a rejoin that dropped the jwt or the display name would go unnoticed. Nothing covers staying in the interview after pressing back, or the conference ending more than once. A bad server URL is only checked for the toast and finishing, not for whether it wrongly moves on to the completion screen. All of these paths should be pinned down.

Today the join test reads `activity.getJitsiView().conference` once, right after setup. It checks all four values sent to the conference view: the server URL, `room-7`, `jwt-1` and `Ada`. Then it calls `leave()` on the view, checks that the dialog message is `info_exit_live_session`, and clicks the positive button. After that click the only check is `assertEquals("room-7", activity.getJitsiView().conference.room)`.

That last check is weak for two reasons. First, `conference` holds the options of the last join. If the positive button did nothing at all, the field would still hold the first join's options, whose room is `room-7`, so the check would pass. Second, a rejoin that rebuilt the options without the jwt or the display name would also pass, because only the room is compared. The rejoin is the one thing this dialog exists for, and it deserves the same scrutiny as the first join.

I want one helper that checks every field of the last join against the fixed extras from `start`, and I want it used both at the first join and after each rejoin. The server URL is a parameter so the helper reads naturally next to the `start` call that sets it. Room, jwt and name are fixed in `start`, so hard-coding them in the helper matches the comment that already explains why they are fixed. To prove a rejoin really happened, I keep a reference to the options before the conference ends and assert with `assertNotSame` that the options afterwards are a different object. This relies on the activity building fresh options for each join, which is probably so since the view "holds the options of the last join", but it still has to be checked against the activity.

Take the current code and a positive button that does nothing. After the click, `conference.room` is still `room-7` from the first join, and the test passes. Under the new lines, `assertNotSame(first, conference)` fails at that point, because `first` and the current options are the same object. Now take a rejoin that sends a null token. The old check passes; the new helper fails on `assertEquals("jwt-1", joined.token)`.

The leave-and-check-message pair will be needed in more than one test, so I fold it into a second helper that ends the conference and asserts the `info_exit_live_session` dialog is showing. That keeps each test focused on what the user chooses, not on repeating the dialog check. Comments in the first test have to follow. The old comment says the positive button "joins room-7 again", which stays true. I extend it to say the server, jwt and name must be the same and that the options must be new ones.

Two paths have no test at all. One is pressing back and choosing to stay. The existing test says the negative button after back is the exit choice, so the positive button is the other answer. Pressing it should leave the activity running, start no other activity, and keep the same conference options. For that I check `isFinishing()` is false, `getNextStartedActivity()` is null, and `assertJoined` still holds. This guards against a back handler that leaves the conference or finishes no matter which button is pressed.

The other untested path is the conference ending more than once. A dialog or listener that works only the first time, for example one that is cleared after its first use, would pass the current test. A loop of two rounds, each ending the conference, clicking positive, asserting new options and checking all fields, covers that. At the end the activity must not be finishing and no completion screen may have been started, since the user never chose to exit.

The bad URL test checks the toast and that the activity finishes. It does not check that setup failure avoids the completion screen, and opening `AssessmentCompleteActivity` from an error path would wrongly tell the candidate the session was done. I add `assertNull(shadowOf(activity).getNextStartedActivity())` there and keep both existing checks as they are.

The imports need `assertFalse`, `assertNotSame` and `assertNull`, placed in order among the existing static imports. `JitsiMeetConferenceOptions` is already imported, and it is still used by the helper and the new local variables. No existing check is loosened: the four field checks at the first join move into the helper unchanged, and the room check after rejoin becomes a superset. The exit half of the first test stays as it is, with its completion screen, screen type, access token, finishing and `LIVE_COUNT` checks.

@@ -9,6 +9,9 @@
 package com.seltevex.candidate.engageapp.feature.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +53,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks every field of the last join against the fixed extras given by start. */
+    private static void assertJoined(MeetActivity activity, String serverUrl) {
+        JitsiMeetConferenceOptions joined = activity.getJitsiView().conference;
+        assertEquals(serverUrl, joined.serverURL.toString());
+        assertEquals("room-7", joined.room);
+        assertEquals("jwt-1", joined.token);
+        assertEquals("Ada", joined.userInfo.displayName);
+    }
+
+    /** Ends the conference without the user asking and checks the rejoin dialog is shown. */
+    private static void endConferenceByItself(MeetActivity activity) {
+        activity.getJitsiView().leave();
+        assertEquals(activity.getString(R.string.info_exit_live_session),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void a18_joinsLeavesAndExitsToLiveCompletion() {
         MeetActivity activity = start("https://localhost/meet");
         // conference holds the options of the last join, so the checks read exactly what was sent
         // to the conference view.
-        JitsiMeetConferenceOptions joined = activity.getJitsiView().conference;
-        assertEquals("https://localhost/meet", joined.serverURL.toString());
-        assertEquals("room-7", joined.room);
-        assertEquals("jwt-1", joined.token);
-        assertEquals("Ada", joined.userInfo.displayName);
+        assertJoined(activity, "https://localhost/meet");
+        JitsiMeetConferenceOptions first = activity.getJitsiView().conference;
 
         // the conference ends by itself: go back rejoins
-        activity.getJitsiView().leave();
         // Leaving without the user asking shows a dialog with info_exit_live_session, whose
-        // positive button joins room-7 again.
-        assertEquals(activity.getString(R.string.info_exit_live_session),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // positive button joins room-7 again with the same server, jwt and name. The options must
+        // be new ones: the old ones would pass the field checks without any rejoin.
+        endConferenceByItself(activity);
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("room-7", activity.getJitsiView().conference.room);
+        assertNotSame(first, activity.getJitsiView().conference);
+        assertJoined(activity, "https://localhost/meet");
 
         // back asks; exit leaves the conference and opens the completion screen of a live session
         activity.onBackPressed();
@@ -85,11 +101,42 @@
     }
 
     @Test
+    public void a18_backThenStayKeepsTheConference() {
+        MeetActivity activity = start("https://localhost/meet");
+        JitsiMeetConferenceOptions joined = activity.getJitsiView().conference;
+
+        // back asks; the positive button is the other answer to exit and keeps the user in
+        activity.onBackPressed();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(joined, activity.getJitsiView().conference);
+        assertJoined(activity, "https://localhost/meet");
+    }
+
+    @Test
+    public void a18_rejoinsEachTimeTheConferenceEndsByItself() {
+        MeetActivity activity = start("https://localhost/meet");
+        // The rejoin dialog must keep working after its first use, not only once.
+        for (int round = 0; round < 2; round++) {
+            JitsiMeetConferenceOptions before = activity.getJitsiView().conference;
+            endConferenceByItself(activity);
+            click(AlertDialog.BUTTON_POSITIVE);
+            assertNotSame(before, activity.getJitsiView().conference);
+            assertJoined(activity, "https://localhost/meet");
+        }
+        // The user never chose to exit, so no completion screen is opened.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void a18_badServerUrlShowsErrorAndFinishes() {
         // A string that is not a URL makes the activity show the generic error toast and finish
-        // during setup.
+        // during setup, without opening the completion screen.
         MeetActivity activity = start("not a url");
         assertEquals(activity.getString(R.string.something_went_wrong_please_try_again), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
